Animated images in sub-story attachment cards never start by themselves, because nothing here asks for playback. Whoever creates the definition should be able to opt in to having them play once loaded. Cards that don't opt in must stay still, since several animating in one scroller is distracting and costly.

The image part's controller is built from draweeControllerBuilder with only two things set on it: the caller context and an image request for the attachment's media with the Share type. Nothing in that chain mentions animation, and Drawee leaves an animated image on its first frame unless auto-play is enabled on the controller. So an attachment whose media resolves to an animated image probably shows a frozen frame, and the definition gives its creator no way to change that.

I want this as a per-definition choice, off by default. Turning it on everywhere would alter every existing card, and a horizontal scroller can have more than one card on screen. Another injected constructor argument is the obvious alternative, but the provider creates definitions through create(Float f) and would have to change too. A setter on the definition that returns the definition leaves the constructor alone, and a caller can use it on what create already returns.

The builder is shared across attachments, so I pass the flag on every build, including when it is false. Calling the Drawee setter only when the flag is true would let an earlier true linger if the flag were later switched off. The flag is read when a card is prepared, so it has to be set before the definition is first used; controllers already built keep their old behaviour, and the comment on the setter should say so. It is still to be checked that the Share request can deliver animated data at all and that the builder's own default is off, as it is in plain Drawee.

Take an animated attachment and a definition from create(1.5f). Today its controller is built with no auto-play setting and the image stays on its first frame. Afterwards the same call passes false and the image stays still, while create(1.5f).setAutoPlayAnimations(true) passes true and the image plays once loaded, with the ratio still 1.5. A test should pin down both values reaching the builder, and that false is passed again after a switch from true to false.

@@ -42,6 +42,10 @@
     private final PhotoPartDefinition photoPartDefinition;
     private final FeedImageLoader feedImageLoader;
     private final FbDraweeControllerBuilder draweeControllerBuilder;
+    /**
+     * Whether an animated attachment image starts playing once it has loaded; off unless asked for.
+     */
+    private boolean autoPlayAnimations = false;
 
     @Inject
     public GraphQLStoryAttachmentPartDefinition(@Assisted Float f, AngoraAttachmentUtil angoraAttachmentUtil, PhotoPartDefinition photoPartDefinition, SubStoriesTitlePartDefinition subStoriesTitlePartDefinition, SubStoriesSubtitlePartDefinition subStoriesSubtitlePartDefinition, FbDraweeControllerBuilder fbDraweeControllerBuilder, FeedImageLoader feedImageLoader) {
@@ -53,6 +57,15 @@
         this.photoPartDefinition = photoPartDefinition;
         this.feedImageLoader = feedImageLoader;
         this.draweeControllerBuilder = fbDraweeControllerBuilder;
+    }
+
+    /**
+     * Chooses whether animated images play by themselves in the cards of this definition. Call it
+     * before the definition is first used; controllers that are already built do not change.
+     */
+    public final GraphQLStoryAttachmentPartDefinition<E> setAutoPlayAnimations(boolean autoPlayAnimations) {
+        this.autoPlayAnimations = autoPlayAnimations;
+        return this;
     }
 
     @Override
@@ -74,7 +87,9 @@
         subParts.add(R$id.substory_attachment_title, this.titlePartDefinition, graphQLStoryAttachment);
         // The shared builder is configured and built once per attachment, producing a controller
         // for that attachment's media.
-        subParts.add(R$id.substory_attachment_image, this.photoPartDefinition, new PhotoPartDefinition$PhotoProps(this.draweeControllerBuilder.setCallerContext(CALLER_CONTEXT).setImageRequest(this.feedImageLoader.getImageRequest(graphQLStoryAttachment.getMedia(), FeedImageLoader.FeedImageType.Share)).build(), this.aspectRatio));
+        // The auto-play choice is passed even when it is off, so that no earlier setting
+        // lingers in the builder.
+        subParts.add(R$id.substory_attachment_image, this.photoPartDefinition, new PhotoPartDefinition$PhotoProps(this.draweeControllerBuilder.setCallerContext(CALLER_CONTEXT).setAutoPlayAnimations(this.autoPlayAnimations).setImageRequest(this.feedImageLoader.getImageRequest(graphQLStoryAttachment.getMedia(), FeedImageLoader.FeedImageType.Share)).build(), this.aspectRatio));
         return null;
     }
 
